A to-do item stores its reminder as three loose pieces: whether reminders are on, a due time as an ISO text, and how many minutes ahead to warn. Nothing on the item turns these into a moment in time. Anything that wants to schedule or show a reminder has to parse the text, pick a time zone and subtract the lead time on its own, and each place can get it slightly differently. The item should be able to answer "when is this due?" and "when should its reminder fire?" in epoch milliseconds. Zone handling should match the item's day formatting, and items that need no reminder should give no answer.

The entity already knows how to turn time into a calendar day. formatDate takes millis, applies the item's timezone or UTC when that is null, and returns the ISO local date. refreshDate builds on that to move daily items forward. The reminder fields get no such help. reminderEnabled, advanceMinutes and dueAtIso are plain values, carried through the constructors and copy$default untouched, and the class offers nothing that interprets them. The gap is a missing helper rather than a bug. Every consumer that schedules a notification has to repeat the same parsing and arithmetic.

I want two public answers on the entity. One is the due instant in epoch millis, derived from dueAtIso. The other is the reminder instant: that due instant moved back by advanceMinutes, and only when a reminder actually makes sense. A third, small predicate tells whether the reminder moment has been reached at a given instant, because that is the comparison a scheduler or overlay makes next.

Parsing dueAtIso is the delicate part. The name says ISO, but it does not say whether an offset is included. I try OffsetDateTime.parse first, which accepts both a numeric offset and a trailing Z. If that fails with a DateTimeParseException, I read the text as a LocalDateTime in the item's own zone. That zone is the same one formatDate uses, so a due time written without an offset is read in the zone the item already lives in. If neither form parses, or dueAtIso is null, the result is null rather than an exception, since a malformed due text should not crash a list render.

To keep the zone rule in one place, I pull the "null means UTC, then ZoneId.of" step out of formatDate into a private zoneId helper. formatDate keeps its behaviour exactly. It still falls back to "UTC" and still throws when ZoneId.of rejects the id. The new local-time branch inherits that, because ZoneId.of throws a DateTimeException, which the DateTimeParseException catch does not cover. An unknown zone therefore throws from the due-time lookup just as it does from formatDate, but only when the text lacks an offset. I considered swallowing that too, but then the two methods would disagree about a broken timezone, and that disagreement would be harder to notice than an exception.

For the reminder instant I return null when reminderEnabled is false. I also return null when the item is completed (completedAt non-null), paused (dailyPaused) or waiting to be deleted (pendingDelete). Those are the same conditions the task overlay already uses to decide that an item no longer counts as open. Reusing them means a reminder never fires for something the rest of the app treats as done or gone. A null advanceMinutes means no lead time, so the reminder fires at the due moment. A negative value is clamped to zero instead of pushing the reminder past the due time. The lead is computed in long arithmetic as minutes times 60000L, so a large advanceMinutes cannot overflow int.

An example with current values: dueAtIso "2024-05-01T09:00:00Z", advanceMinutes 15, reminderEnabled true, nothing completed or paused. Today the entity yields nothing, and a caller must parse it. With the helpers, the due time is 1714554000000 and the reminder time is 1714553100000, fifteen minutes earlier. A second example: dueAtIso "2024-05-01T09:00" with timezone "Europe/Berlin" and advanceMinutes null. The offset parse fails, the local branch reads 09:00 in Berlin summer time, which is 07:00 UTC, and both answers are 1714546800000. The same text with timezone null is read as 09:00 UTC.

The reached-yet predicate is true exactly when the reminder instant is non-null and not after the given millis. A disabled or finished item therefore never reports a due reminder. Taking the instant as a parameter, like formatDate and refreshDate do, keeps the entity free of any clock.

Nothing existing changes shape. No field, constructor or copy$default bit is touched, so the serializer and every constructor call in the program keep working. equals, hashCode and toString still cover the same 19 fields, since the new methods derive values and store nothing. refreshDate is untouched. It copies dueAtIso, advanceMinutes and reminderEnabled straight from the entity, so a refreshed daily item reports the same due time as before the refresh.

Comments need updating in a few places. The class summary should mention the new derived answers. The timezone field note should say that the due-time lookup also uses the zone for offset-less text. The three reminder fields, which have no notes today, should say how they feed the reminder instant.

Tests should cover these cases:
- the Z form and the offset form of dueAtIso
- the local form under a named zone and under a null timezone
- a garbage dueAtIso returning null
- null, zero and negative advanceMinutes
- each of the four suppressing conditions giving null
- the predicate flipping exactly at the reminder millis, false one millisecond before and true at it
- formatDate still giving "yyyy-MM-dd" and still throwing for an unknown zone id

@@ -5,13 +5,17 @@
  * fields with defaults, from the full constructor, or from the shorter constructor that starts
  * every sync field cleared. copy$default builds changed copies and marks the item pending sync and
  * pending delete unless its mask keeps those flags. refreshDate uses copy$default and formatDate
- * to move a daily item onto the day of a given instant. equals, hashCode and toString cover all 19
- * fields.
+ * to move a daily item onto the day of a given instant. dueAtMillis and reminderAtMillis turn
+ * dueAtIso, advanceMinutes and reminderEnabled into epoch millis for scheduling a reminder.
+ * equals, hashCode and toString cover all 19 fields.
  */
 package app.memo.cache;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import l8.m0_2;
 import n7.j_2;
@@ -39,8 +43,8 @@
     public final String repeatType;
 
     /**
-     * Zone id used by formatDate; null means UTC, and an id ZoneId.of does not recognise makes
-     * formatDate throw.
+     * Zone id used by formatDate and, for a dueAtIso without offset, by dueAtMillis; null means
+     * UTC, and an id ZoneId.of does not recognise makes both throw.
      */
     public final String timezone;
 
@@ -63,10 +67,20 @@
 
     public final String completionContentSnapshot;
 
+    /**
+     * When false, reminderAtMillis returns null whatever the due time.
+     */
     public final boolean reminderEnabled;
 
+    /**
+     * Minutes before the due time at which the reminder fires; null or negative means no lead.
+     */
     public final Integer advanceMinutes;
 
+    /**
+     * ISO date-time, with or without offset; dueAtMillis reads an offset-less value in the
+     * item's zone.
+     */
     public final String dueAtIso;
 
     /**
@@ -230,12 +244,62 @@
      * returns LocalDate's ISO form yyyy-MM-dd.
      */
     public final String formatDate(long millis) {
+        String localDate = Instant.ofEpochMilli(millis).atZone(zoneId()).toLocalDate().toString();
+        return localDate;
+    }
+
+    // The item's zone, UTC when timezone is null; throws for an id ZoneId.of does not recognise.
+    private ZoneId zoneId() {
         String zone = this.timezone;
         if (zone == null) {
             zone = "UTC";
         }
-        String localDate = Instant.ofEpochMilli(millis).atZone(ZoneId.of(zone)).toLocalDate().toString();
-        return localDate;
+        return ZoneId.of(zone);
+    }
+
+    /**
+     * Parses dueAtIso into epoch millis. A value with an offset or a trailing Z is taken as
+     * written; one without is read as local date-time in the item's zone. Returns null when
+     * dueAtIso is null or matches neither form.
+     */
+    public final Long dueAtMillis() {
+        String due = this.dueAtIso;
+        if (due == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(due).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // Not an offset form; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(due).atZone(zoneId()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Epoch millis at which the reminder fires: the due time minus advanceMinutes. Returns null
+     * when reminders are off, the item is completed, paused or pending delete, or no due time
+     * parses.
+     */
+    public final Long reminderAtMillis() {
+        if (!this.reminderEnabled || this.completedAt != null || this.dailyPaused || this.pendingDelete) {
+            return null;
+        }
+        Long due = dueAtMillis();
+        if (due == null) {
+            return null;
+        }
+        Integer advance = this.advanceMinutes;
+        long lead = (advance == null || advance < 0) ? 0L : advance.longValue() * 60000L;
+        return due - lead;
+    }
+
+    public final boolean isReminderDue(long millis) {
+        Long at = reminderAtMillis();
+        return at != null && at <= millis;
     }
 
     // A set bit in mask keeps the entity's current value; syncPending and pendingDelete otherwise become true.
